Contacts whose live location sharing has already ended still appear like active ones. Their time-left text is formatted from a negative duration. Such rows should show no time left and look visibly inactive, so users can tell at a glance who can still see their location.

Today getView computes the time left as expiration minus now and passes it straight to DurationFormatter.formatDuration. The comment next to it already notes that a past expiration gives a negative value. For a contact whose sharing ended 30 seconds ago, the formatter receives -30,000. Whatever it makes of that, probably a negative or odd string, it lands in the time_left view. Nothing else about the row differs from a contact with hours left, so expired entries blend in with live ones.

I want to keep the formatter as the single source of duration text, so I clamp the value before handing it over instead of inventing a separate string. A dedicated "expired" label would need a new string resource I cannot rely on. Zero through the existing formatter is the honest value and probably renders as the formatter's empty or zero form. To make the difference visible, I dim the whole row with setAlpha using a fixed opacity held in a private constant next to the activity field. Dimming needs no new layout or resources and leaves the name and avatar readable. It also fits the list's purpose of showing who still receives the location.

Recycling is the main edge case. A row that was dimmed for an expired contact can be reused for an active one. So the alpha is set on every bind, to 1 for active contacts and to the dimmed value otherwise, rather than only when expired. The boundary is remaining <= 0, so a contact expiring exactly now counts as ended. This matches the formatter already receiving 0 in that case. The path where no contact is found still returns the row untouched, as the existing comment says, and the alpha stays from the previous bind as well. The comment about negative values becomes false and has to say that past expirations show as zero.

With 90,000 ms left, the text is formatDuration(90,000) and the alpha is 1, the same as before. With -30,000, the text becomes formatDuration(0) instead of formatDuration(-30,000), and the row is drawn at half opacity. A test should bind an expired contact into a row, check the alpha, then rebind that row to an active contact and check that the alpha is back at 1. Item ids, counts and stable ids do not change.

@@ -16,6 +16,10 @@
 public class LiveLocationPrivacyAdapter extends BaseAdapter
 {
     public final LiveLocationPrivacyActivity activity;
+
+    // Opacity of rows whose live location sharing has already ended, so they read as inactive
+    // next to contacts that can still see the location.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public LiveLocationPrivacyAdapter(LiveLocationPrivacyActivity liveLocationPrivacyActivity)
     {
@@ -71,12 +75,17 @@
             long now = MessageTimeUtils.currentTimeMillis(liveLocationPrivacyActivity);
             long expiration=liveLocationPrivacyActivity.locationManager.getExpiration(DWHContactInfo.getJid(contactInfo));
             contactRowViews.contact=contactInfo;
-            // Remaining sharing time.
-            String dateText=DurationFormatter.formatDuration(liveLocationPrivacyActivity.localeManager, expiration-now);
+            // Remaining sharing time, never below zero.
+            long remaining=expiration-now;
+            boolean expired=remaining<=0;
+            String dateText=DurationFormatter.formatDuration(liveLocationPrivacyActivity.localeManager, expired ? 0 : remaining);
             // The duration is the expiration time minus the current time in milliseconds, for
-            // example 90,000 when sharing ends 90 seconds from now; a past expiration gives a
-            // negative value.
+            // example 90,000 when sharing ends 90 seconds from now; a past expiration is shown as
+            // zero instead of a negative duration.
             contactRowViews.subtitle.setText(dateText);
+            // Rows whose sharing has ended are dimmed. Alpha is set on every bind so a recycled
+            // row does not keep the dimming of the contact it showed before.
+            row.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
             contactRowViews.title.setText(liveLocationPrivacyActivity.localeManager.formatText(liveLocationPrivacyActivity.contactNames.getName(contactInfo)));
             // Screen readers skip the avatar.
             contactRowViews.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
